A layout node whose depth changes while it waits in the depth-ordered node set can get lost there. Removing it may report that the set does not hold it and leave it in place, and adding it again may leave the same node in the set twice. Either way, stale entries can be handled later as if they were still wanted. Removal should take out any node the set holds, and say so, whatever has happened to depths since it was added. Adding should never leave a node held twice. Sets whose depths never change should behave as they do now.

The holder of kind 14 keeps its layout nodes in a TreeSet built with NodeComparators.depthComparator. Both addNode and removeNode hand the node straight to that set, after reporting an unattached one. So everything the set knows about where a node sits comes from the comparator. A sorted tree never looks at all its entries: it compares, goes left or right, and gives up when it runs out of branches.

That is sound only while the comparison gives the same answer as on the day the node went in. The comparator receives two nodes and nothing else, so it probably reads their depth afresh on each call. A layout node's depth is not fixed, since it follows from the node's place in the layout tree. When a node is moved under another parent, the set is not told, and the entry stays where the old depth put it.

Take three nodes A, B and C with depths 1, 2 and 3, added in that order, and assume smaller depths sort first. The tree balances itself with B at the top, A on the left and C on the right. Now C moves and its depth becomes 1. Under the present lines removeNode(C) compares C with B, goes left, meets A, and finds nothing beyond it whichever way the tie falls. It returns false, and C is still in the set.

Adding shows the other half of the fault. With the same tree, addNode(C) walks left again, finds no equal entry and inserts one below A. The set then has four entries for three nodes, with C at both ends. A later removeNode(C) takes out the new entry and returns true, while the old one stays behind.

The node being removed need not be the one that changed. If B at the top takes on a depth of 5, a search for C, still at 3, now turns left at B and misses C on the right. So it is not enough to handle nodes known to have moved. Any miss on a node that was added has to be treated as doubtful.

The most direct cure would be to freeze each node's depth when it is added and sort by the frozen value. I decide against it. It would need a read of the depth, and these lines only ever call D() on a node, so I would be guessing at a member. Wrapping nodes together with a depth would also change what the payload contains. Other classes in the program cast the payload of a holder and use it directly, so its element type should stay as it is.

What remains is to keep the tree and distrust its misses. When the comparator fails to find a node that has been added, I walk the whole set and look for the node by identity. If it is there, I rebuild the set from the other nodes instead of plucking out a single entry. A move usually shifts a whole subtree, so other entries are likely misplaced too, and inserting them again sorts them by the depths they have now.

The walk is linear, so it must not run on every call. Most additions are of nodes the set has never seen, and scanning for each would make filling the set quadratic. I therefore keep a separate record of nodes that have been added. A node missing from the record is not in the set, and addNode can go straight to the insertion. A recorded node is first looked up through the comparator, and only a miss there leads to the walk.

The record may err in one direction only. Code that reaches into the payload can take a node out without the record hearing of it, so a recorded node may no longer be held. That costs one walk that finds nothing, after which the set is left untouched and the answer is still right. The reverse, a held node that is not recorded, would need someone to insert into the payload directly once the record exists; that still has to be checked among the users of this kind.

Because of those stale records I hold the nodes weakly. A strong collection would keep detached layout nodes alive for as long as the holder lives. With weak keys, a node that only the record knows can be collected, while one in the set is kept alive by the set itself. The lookup goes through hashCode and equals, which for layout nodes are probably plain identity, and the walk itself compares references.

The record is created on first use and filled from whatever the set contains then. Creating it in the kind 14 branch would be simpler to read, but a holder can also be made by passing a ready set together with its kind, and that holder would have no record. Starting from the current contents serves both. It also means that holders of every other kind carry nothing more than a null field.

Going through the first example with the new lines, removeNode(C) drops C from the record, misses it through the comparator, finds it in the walk, and rebuilds the set with A and B. It returns true. With addNode(C) in its place, the record says C was added before, the lookup misses, the old entry goes, and C is inserted by its depth of 1. The set has three entries and C is among them once.

For steady depths the outcome does not move. A first add is still one insertion, a repeated add finds the node and changes nothing, a removal of a held node succeeds through the comparator, and one of a node never added returns false without a walk. The unattached reports keep their texts and still come first. I do not claim that the set is perfectly sorted at every moment: a changed depth goes unnoticed until a lookup misses, and then everything is sorted again.

A test should add three nodes, change the depth of the last, and expect removal to return true and the set to contain the other two. A second should add the moved node again and count one entry, then remove it and find it gone. A third should change the depth of the middle node and remove an unchanged one. I also want cases for a node taken out through the payload and then added again, for a second removal returning false, and for a holder built around a set that already has nodes in it.

@@ -4,7 +4,8 @@
  * with a matching payload. The int constructor builds kind-specific payloads such as a composite
  * info factory, a ByteConverter, a depth-ordered TreeSet of layout nodes, a Gson and a HashMap.
  * Other constructors wrap a Context helper, a TextView helper, a byte buffer or any object.
- * toString and build also switch on kind.
+ * toString and build also switch on kind. A holder of layout nodes also keeps a weak record of the
+ * nodes added to it, so that a node can still be found after its depth has changed.
  */
 package easy.launcher;
 
@@ -26,7 +27,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaggedHolder implements AsyncTransformer, PayloadSource, LoaderFactory, ReadableSource, PoolTransformer, TypeProvider, CompleterResolver, ValueFunction, ResultTransformer, ItemProvider, EmptyMarkerA {
     /**
@@ -36,6 +42,13 @@
     public static TaggedHolder sharedInstance;
     public final int kind;
     public Object payload;
+    /**
+     * Nodes that went into the node set and were not taken out by removeNode; null until
+     * nodeRecord first needs it. A node missing here is not in the set. A node present here may
+     * have left the set through payload, so the set itself has the last word. The nodes are held
+     * weakly, so such leftovers do not keep them alive.
+     */
+    private Set<LayoutNode> recordedNodes;
 
     public TaggedHolder(Object obj, int i) {
         this.kind = i;
@@ -102,7 +115,9 @@
                 {
                     NodeComparator comparator = NodeComparators.depthComparator;
                     // Nodes are ordered by the depth comparator; addNode, removeNode and toString
-                    // work on this set.
+                    // work on this set. A node whose depth changes after it was added stays where
+                    // its old depth put it, so addNode and removeNode do not rely on the
+                    // comparator alone to find a node.
                     this.payload = new TreeSet<>(comparator);
                     return;
                 }
@@ -207,12 +222,23 @@
         return new AssetFileFetcher(assetManager, assetPath, 1);
     }
 
+    /**
+     * Adds layoutNode to the node set. A node that is already held keeps a single entry, even if
+     * depths have changed since it was added.
+     */
     public void addNode(LayoutNode layoutNode) {
         // An unattached node only triggers a report; it is still added.
         if (!layoutNode.D()) {
             Logger3.report("DepthSortedSet.add called on an unattached node");
         }
-        ((TreeSet) payload).add(layoutNode);
+        TreeSet<LayoutNode> nodes = sortedNodes();
+        boolean addedBefore = !nodeRecord().add(layoutNode);
+        // A recorded node that the comparator cannot find may still sit where an old depth put
+        // it. Adding it on top of that would leave two entries, so the old one goes first.
+        if (addedBefore && !nodes.contains(layoutNode)) {
+            removeMisplaced(layoutNode);
+        }
+        nodes.add(layoutNode);
     }
 
     public short readShort(int index) {
@@ -236,12 +262,62 @@
         }
     }
 
+    /**
+     * Takes layoutNode out of the node set, even if depths have changed since it was added.
+     */
     public boolean removeNode(LayoutNode layoutNode) {
         // As in addNode, an unattached node is reported but removal still proceeds; the result
         // says whether the set held the node.
         if (!layoutNode.D()) {
             Logger3.report("DepthSortedSet.remove called on an unattached node");
         }
-        return ((TreeSet) payload).remove(layoutNode);
+        boolean addedBefore = nodeRecord().remove(layoutNode);
+        if (sortedNodes().remove(layoutNode)) {
+            return true;
+        }
+        // The comparator missing a node proves nothing once depths have changed. Only a node that
+        // was never recorded is known to be absent without a closer look.
+        return addedBefore && removeMisplaced(layoutNode);
+    }
+
+    /**
+     * Looks for layoutNode by identity instead of by depth and takes it out if the set holds it.
+     * In that case the other nodes are sorted again by their present depths, since a change that
+     * misplaced one node has often misplaced its neighbours too. Returns whether it was held.
+     */
+    private boolean removeMisplaced(LayoutNode layoutNode) {
+        TreeSet<LayoutNode> nodes = sortedNodes();
+        List<LayoutNode> others = new ArrayList<>();
+        boolean held = false;
+        for (LayoutNode node : nodes) {
+            if (node == layoutNode) {
+                held = true;
+            } else {
+                others.add(node);
+            }
+        }
+        if (held) {
+            // Emptying the set first makes every remaining node go through the comparator again.
+            nodes.clear();
+            nodes.addAll(others);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the record of added nodes. It starts from the nodes the set holds at the first call,
+     * so a holder built around an existing set is covered as well.
+     */
+    private Set<LayoutNode> nodeRecord() {
+        if (recordedNodes == null) {
+            recordedNodes = Collections.newSetFromMap(new WeakHashMap<>());
+            recordedNodes.addAll(sortedNodes());
+        }
+        return recordedNodes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TreeSet<LayoutNode> sortedNodes() {
+        return (TreeSet<LayoutNode>) payload;
     }
 }
